The switch's knob jumps straight from one end of the track to the other, and the track color flips at once. On a settings screen this feels abrupt and makes it easy to miss that a tap did anything. When code changes the state in response to a user action, the knob should slide across and the track color should blend between the off and on colors. When a screen sets a switch up to show an existing state, it should still appear in place with no motion. Listener behaviour and the reported state must not change.

The view keeps one boolean, mIsOpened, and onDraw reads it directly. The track gets mColorOn or mColorOff. The knob centre is either r from the left or w - r, where r is half the height. The comment next to the knob calculation already says the knob jumps between the two positions with no animation. There is no state in between, so a state change is always an instant swap. That is the gap I want to close.

My plan is to add a drawn position as well as the logical state. I will add a float mProgress. At 0 the knob sits at the off end and the track shows the off color. At 1 the knob sits at the on end and the track shows the on color. mIsOpened stays the truth for isOpened() and for the click handler. mProgress only controls what onDraw paints. The split matters because of how the listener flow works. The click handler reads mIsOpened to decide between toggleToOn and toggleToOff. Callers such as the printer screen call toggleSwitch(true) from inside toggleToOn. So mIsOpened has to change the moment toggleSwitch is called, not when the animation ends. Otherwise a quick second tap would ask the listener for the wrong direction.

The animation needs a driver, and ValueAnimator from android.animation is the natural choice on this platform. toggleSwitch sets mIsOpened, then runs an animator from the current mProgress to the target, which is 0 or 1. Each animation frame stores the new value and calls invalidate. I considered animating inside onDraw with timestamps and postInvalidate loops. That would mean rebuilding interpolation and cancellation by hand, and the animator already handles both. For the track color I will use ArgbEvaluator with mProgress as the fraction, going from mColorOff to mColorOn. Some screens set both colors to the same value through setColor, and the blend then gives that one color throughout, which is correct.

There are two public ways to change the state, and that lets me keep both behaviours without adding new API. toggleSwitch is what listeners call after the user taps, so it animates. setOpened is what the printer screen uses to mirror the Bluetooth adapter's current state when the screen opens, and again after a refresh. A slide there would look as if the user had just acted. So setOpened becomes the path that jumps: it cancels any running animation and snaps mProgress to the end that matches the new state. Today setOpened only forwards to toggleSwitch. It needs its own body, and its doc has to say that it does not animate. The class header comment also has to describe the two methods differently, because it currently lumps them together.

Reversal mid-flight is the first edge case. If toggleSwitch(false) arrives while the knob is sliding toward on, I cancel the running animator and start a new one from wherever mProgress currently is. ValueAnimator.cancel leaves the last value in place and does not jump to the end, so the knob turns around smoothly. I scale the duration by the distance still to cover, so a reversal at the halfway point takes half of the full 200 ms instead of dragging. If mProgress already equals the target, nothing needs to move. I set the value and invalidate, as the old code did.

The second edge case is a view that is not on screen. Animating a view that has no window, or that has not been laid out (width 0), does nothing useful. It would also leave mProgress stale if the animator never ran. In that case toggleSwitch jumps, the same way setOpened does. I check getWindowToken() == null rather than isAttachedToWindow() because the window token check works on every API level and I do not know this project's minimum SDK. In onDetachedFromWindow I cancel the animator and snap mProgress to the state's end. This keeps an animator from holding on to a detached view, and a reattached switch draws in its final position.

Cancelling comes up in three places: toggleSwitch, setOpened and detach. I will put it in one small private helper that cancels and then nulls mAnimator. This is local to the new animation state and does not change anything a caller can see.

In onDraw, r still comes from the height and the track rectangle is drawn exactly as before. The knob centre becomes r + (w - 2r) * mProgress. At progress 0 this gives r, and at progress 1 it gives w - r, so both rest positions match today's output exactly. The knob radius with its 2 dp rim is unchanged. The comment that says the knob jumps with no animation becomes false, so I rewrite it to describe the interpolation.

Here is a concrete case at the default 50×30 dp size on a density-2 screen, where w is 100 and h is 60, so r is 30. Today the knob centre is at x = 30 when off and x = 70 when on, and a toggle moves it from 30 to 70 in one frame. With the new code, a toggleSwitch(true) on an attached switch draws the knob at 30 first and passes through x = 50 when mProgress is 0.5. It ends at 70 after 200 ms. The track color at 0.5 is the gamma-corrected midpoint that ArgbEvaluator computes between #E5E5E5 and #4CD864 in each channel instead of an instant swap. For setOpened(true) on the same switch, the first frame already shows x = 70 and the on color, which matches today.

Everything callers rely on stays the same. isOpened() returns the new state as soon as toggleSwitch or setOpened returns. The click handler, the listener interface, setColor and onMeasure do not change. No listener is called from either setter. A screen that calls toggleSwitch during setup, before the view is attached, still gets an instant jump, because the window check catches it. That covers the table and order screens, which probably call toggleSwitch(false) while initialising.

A test should pin down several things. isOpened() must change immediately on toggleSwitch even while the animator runs. setOpened must leave mProgress at exactly 0 or 1 with no animator running. A toggleSwitch on a detached view must jump. A reversal halfway through must resume from the current progress, not restart from an end. It is also worth checking that onDraw at progress 0 and 1 gives the same knob centres as before, 30 and 70 in the example above. And detaching during an animation must leave the drawn position at the logical state.

The change needs imports for ArgbEvaluator and ValueAnimator from android.animation, three new fields and a duration constant. It also needs the rewritten toggleSwitch and setOpened, the cancel helper, the onDetachedFromWindow override, and the two onDraw lines with their comment. Together they make one feature: a knob that slides when asked and jumps when it should.

@@ -2,10 +2,14 @@
  * A drawn on/off switch: a rounded track in the on or off color, with a white knob at the matching
  * end. With no listener, a click flips the state. With a listener, a click only tells the listener
  * which way the user asked to go, and the state stays the same until toggleSwitch is called.
- * toggleSwitch and setOpened change the state without notifying anyone.
+ * toggleSwitch and setOpened change the state without notifying anyone. toggleSwitch slides the
+ * knob and blends the track color when the view is on screen; setOpened always jumps, which suits
+ * showing an existing state.
  */
 package com.pelvatix.dingduoduo.base.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +36,11 @@
     private int mColorOn = Color.parseColor("#4CD864");
     private int mColorOff = Color.parseColor("#E5E5E5");
     private OnStateChangedListener mListener;
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
+    // Drawn position: 0 puts the knob at the off end, 1 at the on end.
+    private float mProgress;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -58,15 +67,45 @@
     }
 
     /**
-     * Sets the state without calling the listener.
+     * Sets the state without calling the listener. The knob slides to the new end when the view
+     * is attached and laid out; otherwise it jumps there. isOpened reports the new state at once.
      */
     public void toggleSwitch(boolean isOpened) {
         mIsOpened = isOpened;
+        float target = isOpened ? 1f : 0f;
+        cancelAnimation();
+        if (getWindowToken() == null || getWidth() == 0 || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A reversal halfway through only has half the distance to cover.
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets the state without calling the listener and without animation, for example to show
+     * an initial state.
+     */
+    public void setOpened(boolean isOpened) {
+        cancelAnimation();
+        mIsOpened = isOpened;
+        mProgress = isOpened ? 1f : 0f;
         invalidate();
     }
 
-    public void setOpened(boolean isOpened) {
-        toggleSwitch(isOpened);
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // cancel keeps the last drawn progress, so a new animation starts from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public boolean isOpened() {
@@ -85,6 +124,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        mProgress = mIsOpened ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default size is 50×30 dp, for example 100×60 px at density 2. resolveSize replaces
@@ -100,13 +146,13 @@
         // A corner radius of half the height makes the track ends semicircles. The knob radius is
         // that minus 2 dp, which leaves a 2 dp rim of track around the knob.
         float r = h / 2;
-        mPaint.setColor(mIsOpened ? mColorOn : mColorOff);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mColorOff, mColorOn));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The knob center is r from the left when off and r from the right when on; it jumps
-        // between the two with no animation.
-        float cx = mIsOpened ? w - r : r;
+        // The knob center is r from the left at progress 0 (off) and r from the right at
+        // progress 1 (on), and moves linearly between the two while animating.
+        float cx = r + (w - 2 * r) * mProgress;
         canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
 }
